The two spawn eggs look exactly alike. Both the Geran-2 egg and the Predator egg are built with -1 for both colour layers, so each renders as a plain white egg in the inventory and the creative tab. Players cannot tell which drone an egg will spawn without reading its tooltip. Each egg should have its own distinct pair of colours.

Both spawn eggs are built with `new ForgeSpawnEggItem(handle, -1, -1, new Item.Properties())`. The two int arguments are the background colour and the spot colour that tint the shared spawn-egg model. -1 has every bit set, so it reads as 0xFFFFFFFF, which is white. With white on both layers, `GERAN_2_SPAWN_EGG` and `PREDATOR_SPAWN_EGG` draw as the same blank egg. The comment above them even calls this out ("Both eggs pass -1 for both colour arguments alike"). I don't think it was a deliberate choice, because the colours exist only to tell eggs apart. The Geran-2 egg is listed in the mod's creative tab, so the identical look shows up right where players pick items.

The fix is to give each egg its own background and spot colour. I will declare the four values as private named constants so each egg's colours read at the call site. I could have changed only the Predator egg, but that would leave the Geran-2 egg a plain white blob that looks unfinished next to vanilla eggs. Deriving colours from the entity type at runtime would add machinery for no gain, since the values never change.

I am placing the constants right after the `REGISTRY` declaration rather than next to the eggs. The eggs read them inside lambdas in static field initializers. A simple-name use of a static field declared further down can trip the compiler's forward-reference rule, even though these are compile-time constants. Declaring them above every use avoids that. The constants are `private static final int`, so no caller sees a new name. The item ids, the entity handles passed in and the `new Item.Properties()` argument all stay exactly as they are. Saved worlds and recipes that refer to `military_equipment:geran_2_spawn_egg` or `military_equipment:predator_spawn_egg` are unaffected. Item tint uses only the red, green and blue bytes, so I write the values as six-digit hex with no alpha.

Under the present lines, asking the Geran-2 egg for its tint at index 0 gives -1, and index 1 also gives -1, the same as the Predator egg. Under the new lines, the Geran-2 egg gives 0x3A3D40 (3816768, a dark grey) at index 0 and 0xB0B3B6 at index 1. The Predator egg gives 0xD9D9D2 and 0x2B2B2B, a pale body with dark spots, so the two eggs invert each other and stay easy to tell apart. The doc comments over both eggs claim the -1 colours, so I am rewriting them to describe per-egg colours.

A test should build each egg and check `getColor(0)` and `getColor(1)` against the declared values. It should also check that no tint equals -1 and that the two eggs differ at both indices, so a later copy-paste of one egg's colours onto the other is caught.

@@ -68,6 +68,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "military_equipment");
 	/**
+	 * Spawn egg tints as plain RGB values: the background layer first, then the spots. They are
+	 * declared ahead of the eggs that read them, and each egg gets its own pair so the two eggs
+	 * can be told apart at a glance.
+	 */
+	private static final int GERAN_2_EGG_BACKGROUND = 0x3A3D40;
+	private static final int GERAN_2_EGG_SPOTS = 0xB0B3B6;
+	private static final int PREDATOR_EGG_BACKGROUND = 0xD9D9D2;
+	private static final int PREDATOR_EGG_SPOTS = 0x2B2B2B;
+	/**
 	 * Each supplier runs once when Forge fills the item registry. Calling get() on a handle before
 	 * then fails, so other code must read these fields only after registration.
 	 */
@@ -123,17 +132,17 @@
 	public static final RegistryObject<Item> BINOKL = REGISTRY.register("binokl", () -> new BinoklItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity handle itself rather than the resolved type, so building
-	 * the egg does not need the entity registered first. Both eggs pass -1 for both colour
-	 * arguments alike.
+	 * the egg does not need the entity registered first. Each egg passes its own background and
+	 * spot colours so it does not render as a plain white egg.
 	 */
 	public static final RegistryObject<Item> GERAN_2_SPAWN_EGG = REGISTRY.register("geran_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrameDorModEntities.GERAN_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BrameDorModEntities.GERAN_2, GERAN_2_EGG_BACKGROUND, GERAN_2_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> GERAN_2_REMOTE = REGISTRY.register("geran_2_remote", () -> new Geran2RemoteItem());
 	/**
-	 * Mirrors the GERAN_2 egg, bound to the PREDATOR handle instead.
+	 * Mirrors the GERAN_2 egg, bound to the PREDATOR handle and tinted with its own colours.
 	 */
 	public static final RegistryObject<Item> PREDATOR_SPAWN_EGG = REGISTRY.register("predator_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrameDorModEntities.PREDATOR, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BrameDorModEntities.PREDATOR, PREDATOR_EGG_BACKGROUND, PREDATOR_EGG_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> PREDATOR_REMOTE = REGISTRY.register("predator_remote", () -> new PredatorRemoteItem());
 	public static final RegistryObject<Item> CERAMIC_ARMOR_PLATE = REGISTRY.register("ceramic_armor_plate", () -> new CeramicArmorPlateItem());
 	public static final RegistryObject<Item> STEEL_ARMOR_PLATE = REGISTRY.register("steel_armor_plate", () -> new SteelArmorPlateItem());
